The close button on the small-picture ad only works fully for pages that have a page type. If none is set, tapping it pauses the button for a moment and the ad stays on screen. If one is set, the ad disappears but the hosting page is never told, so it cannot tidy up the space around it. Let a host optionally ask to be notified when the user closes the ad, including which page type it had. For such a host, closing must hide the ad even without a page type. Hosts that don't ask must see no change.

The close handler makes every decision from pageType. It disables the button, checks that pageType is neither null nor empty, hides the view through AppUtils.setVisible, and sets one of three closed flags on the WeatherApp instance. It then posts a runnable that makes the button clickable again after 1000 ms. Nothing in that sequence reaches the page that holds the ad.

That leaves two gaps. With the default empty pageType the whole branch is skipped, so the user taps close and the ad stays where it is. With a pageType outside "bigfc1" to "bigfc3" the ad is hidden, but the else branch does nothing, so no trace of the close is left for anyone to read. Even for the three known values, a host has to look at an application-wide flag and gets no signal at the moment of the tap. A page that wants to collapse a divider or a container next to the ad has nothing to hook into.

I want one optional callback on the view, a nullable function property named onAdClosed that receives the page type as a String. A property fits how the view is already configured: pageType is a plain var, and the weather page fragment looks the view up by id and sets it up in an apply block, so one more assignment there reads naturally. A separate listener interface would add a type without adding anything a single function cannot express.

The callback also has to decide what happens when there is no page type. I considered hiding the ad on every close, which would be simpler, but the comment on pageType documents that an empty value hides nothing, and an existing host may depend on that. A separate boolean is another possibility, yet it allows an awkward combination where a host is notified of a close that did not hide anything. Tying the two together avoids this: setting onAdClosed means the host takes part in closing, so the view hides and the host hears about it. If it stays null, the condition comes down to the present pageType check.

Take pageType "" first. At present the check is false, the view stays visible, and the only effect is the one-second pause of the button. With the new lines and no callback, closedPage is "" and listener is null, so the result is identical. With a callback set, the view is hidden, markClosed("") falls into its else branch and touches no flag, and the callback receives "". Now take "bigfc2". Both before and after, the view is hidden and bigfc2Closed becomes true; the only addition is that a callback, if there is one, receives "bigfc2".

Order matters in the handler. The callback should run last, once the view is hidden and the flag is set, so that a host reading either one sees the finished state. It should also run after the postDelayed call. A host may well respond by taking the ad out of its parent, and a runnable posted from a detached view can wait until that view is attached again. Posting first means the button's recovery does not depend on what the host does. If the host shows the ad again within that second, the button is still paused until the delay ends, which is the existing behaviour of the pause.

I read pageType and the callback once each at the start of the decision and use those local values throughout. The flag and the callback then always concern the same page, even if something changes the property while the view is being hidden. A null pageType becomes "" through orEmpty, so the callback's parameter can be non-null and a host has only one form of "unset" to handle. Both are read at tap time, so a host can assign them in any order after the view has been created.

The flag assignments move into a small private function, markClosed, which takes the page as its argument. This keeps the handler readable as a sequence of hide, mark, re-enable and notify, and the three values map to the same flags as before. The comments need care too: the one on pageType says that close hides nothing until it is set, which is no longer true once a callback exists, and the header's description of the close button needs the same correction.

Tests should pin down four cases by clicking the close button: an empty pageType without a callback leaves the view visible; an empty pageType with a callback hides it and delivers "" once; "bigfc1" with a callback hides it, sets only bigfc1Closed and delivers "bigfc1"; and an unknown value hides it and delivers that value while all three flags stay put. One more should check inside the callback that the view is already hidden, and another that the button is clickable again after 1000 ms even when the callback removes the view from its parent.

@@ -2,7 +2,8 @@
  * Shows an ad material in the small-picture-with-description layout. getMediaView returns a d
  * whose label is adv_label_s4 and whose root is the root of this layout's adv_media_view.
  * showAsStyle is forwarded to the base class's media view. The close button hides the view when
- * pageType is non-empty and marks "bigfc1" to "bigfc3" closed on the WeatherApp instance.
+ * pageType is non-empty or onAdClosed is set, and marks "bigfc1" to "bigfc3" closed on the
+ * WeatherApp instance. onAdClosed, when set, is called at the end of every close.
  */
 package com.melrivik.xiangyu.weather.ad.widget
 
@@ -28,9 +29,19 @@
 ) : BaseMaterialView(context, attrs, defStyleAttr) {
 
     /**
-     * Empty by default, so until a caller sets it, close only pauses clicks and hides nothing.
+     * Empty by default. Until a caller sets it, close only pauses clicks and hides nothing,
+     * unless onAdClosed is set.
      */
     var pageType: String? = ""
+
+    /**
+     * Called after the user has closed the ad, with the pageType it had at that moment, or ""
+     * when there was none. The view is already hidden by then.
+     *
+     * While this is set, close hides the view even without a pageType, because the host is told
+     * about it. Null by default, which leaves the decision to pageType alone.
+     */
+    var onAdClosed: ((pageType: String) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.adv_material_view_small_pic_des
@@ -58,23 +69,35 @@
         }
     }.also {
         // Attached from the also block, so the handler exists as soon as mediaView is initialised.
+        // pageType and onAdClosed are read on each click, so both can be set at any time later.
         findViewById<View>(R.id.close).setOnClickListener { view ->
             a_2.onClick(view)
             TrackMethodHook.onClick(view)
             view.setClickable(false)
-            if (!pageType.isNullOrEmpty()) {
+            val closedPage = pageType.orEmpty()
+            val listener = onAdClosed
+            if (closedPage.isNotEmpty() || listener != null) {
                 AppUtils.setVisible(this@SmallPicDesView, false)
-                // Any value outside these three leaves every closed flag as it was.
-                when (pageType) {
-                    "bigfc1" -> WeatherApp.Companion.getInstance().bigfc1Closed = true
-                    "bigfc2" -> WeatherApp.Companion.getInstance().bigfc2Closed = true
-                    "bigfc3" -> WeatherApp.Companion.getInstance().bigfc3Closed = true
-                    else -> {
-                    }
-                }
+                markClosed(closedPage)
             }
             // Runs whatever pageType was, so the button is always clickable again after 1000 ms.
             view.postDelayed(Runnable { view.setClickable(true) }, 1000)
+            // Comes last, so the host may even remove this view without losing the runnable above.
+            listener?.invoke(closedPage)
+        }
+    }
+
+    /**
+     * Remembers on the WeatherApp instance that the ad of the given page was closed.
+     */
+    private fun markClosed(page: String) {
+        // Any value outside these three leaves every closed flag as it was.
+        when (page) {
+            "bigfc1" -> WeatherApp.Companion.getInstance().bigfc1Closed = true
+            "bigfc2" -> WeatherApp.Companion.getInstance().bigfc2Closed = true
+            "bigfc3" -> WeatherApp.Companion.getInstance().bigfc3Closed = true
+            else -> {
+            }
         }
     }
 
